Screens that turn on the end-of-list hint in the load-more footer all show the same fixed sentence, whether they list vote records or visitors. Let each screen supply its own wording when it sets up the footer. Screens that supply none must keep today's text.

When `noMoreDataEnabled` is on and `setNoMoreData` receives true, the footer writes `R.string.refresh_footer_content` into `contentText` and makes it visible. That resource is the only source for the sentence, so a screen can decide whether the hint appears but not what it says. The vote record fragments and the visitor screens both opt in with `setNoMoreDataEnabled(true)`, so they end up with identical wording for quite different lists. `contentText` is public, but setting it from outside does not help: the next `setNoMoreData(true)` overwrites whatever a screen put there.

I keep the wording in the footer as an optional value and let `setNoMoreData` prefer it over the resource. The setter returns the footer, as `setNoMoreDataEnabled` does, so both fit in the one expression that screens already pass to `setRefreshFooter`. I could let a custom text switch the hint on by itself, but then one setter would quietly change the other's flag, so the two stay independent. The type is `CharSequence` rather than `String`, since `TextView` accepts it and a screen may want styled text.

Take an opted-in footer that is given "No more visitors". Today there is nowhere to put that sentence, and `setNoMoreData(true)` shows the resource string; afterwards the same call shows "No more visitors". A footer built with only `setNoMoreDataEnabled(true)` holds null and still gets the resource string, so existing callers see no difference. Passing null later brings the default back. An empty string counts as a real choice and leaves the line visible but blank.

The stored wording is read only when `setNoMoreData(true)` runs, so changing it while the hint is already on screen has no effect until the next such call. I state that in the setter's comment instead of refreshing the view there, because the setter does not know whether the list has ended. A test should pin down the custom text, the fallback for null, and that a custom text with the flag off leaves `contentText` alone. It should also check that `setNoMoreData(false)` still hides the line when a custom text is set.

@@ -41,6 +41,10 @@
      * Gates setNoMoreData. With the default false, that method leaves the text view untouched.
      */
     public boolean noMoreDataEnabled = false;    //是否显示加载更多内容提示
+    /**
+     * Wording that setNoMoreData shows at the end of the list. Null means the default string.
+     */
+    public CharSequence noMoreDataText = null;    //自定义没有更多数据的提示
 
     public JMSRefreshFooter(Context context) {
         this(context, null);
@@ -97,7 +101,9 @@
         // case.
         if (noMoreDataEnabled) {
             if (noMoreData) {
-                contentText.setText(getResources().getString(R.string.refresh_footer_content));
+                contentText.setText(noMoreDataText != null
+                        ? noMoreDataText
+                        : getResources().getString(R.string.refresh_footer_content));
                 contentText.setVisibility(VISIBLE);
             } else {
                 contentText.setVisibility(GONE);
@@ -116,6 +122,17 @@
         return this;
     }
 
+    /**
+     * Sets the end-of-list wording, or restores the default string when text is null. It is used
+     * from the next setNoMoreData(true) on, and does not turn the hint on by itself: that still
+     * takes setNoMoreDataEnabled(true). Returns this for chaining.
+     */
+    public JMSRefreshFooter setNoMoreDataText(CharSequence text) {
+        this.noMoreDataText = text;
+
+        return this;
+    }
+
 
     @NonNull
     @Override
